The station history fills up with repeats. Every lookup appends a new row, even for a station that is already stored, so the recent list can show the same station several times and push other stations out of the ten shown. Refreshing a station moves only one of its copies, so older copies stay behind at their old positions.

Each station should appear at most once in the history, at the position of its latest lookup. This should hold for saving, for refreshing and for reading, including repeats stored before this fix.

Today saveStation inserts a row into station_status every time it is called. Nothing checks whether the name is already there. getRecentStations then selects the ten highest sno values with ORDER BY sno DESC LIMIT 10 and returns their names as they come. A user who looks up the same station over and over therefore fills the list with that one name. If A, B and A are saved, rows 1, 2 and 3 hold A, B and A, and getRecentStations returns A, B, A. Ten lookups of the same station would fill all ten slots.

refreshStation exists to move a stored name to the top, but it works on one row only. It runs a select on station_name, takes the first row the cursor gives, deletes that sno through deleteById, and calls saveStation. With rows 1 A, 2 B and 3 A, refreshing A deletes whichever A row comes first, probably sno 1, and inserts sno 4. The result is 4 A, 3 A, 2 B, so the list reads A, A, B. The comment above that code admits that the other copy keeps its older place. The duplicate problem therefore comes from two places: saves never collapse repeats, and refreshes collapse only one copy.

The fix belongs at the write side first. When saveStation stores a name, it should delete every earlier row with that name and then insert the new row, so the name holds exactly one row, at the newest sno. Because sno is INTEGER PRIMARY KEY AUTOINCREMENT, the new row always gets a higher sno than anything deleted. Ordering keeps depending only on sno, as the class comment promises. I want the delete and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. Then a failed insert rolls back the delete instead of losing the station from the history altogether.

I could instead keep appending and filter repeats only when reading. That leaves the table growing with dead rows, and refreshStation would still have to decide which copy to move. I could also add a UNIQUE constraint on station_name with a replace conflict policy. That changes the table definition, and existing installs would never get it because onCreate only uses create table IF NOT EXISTS. Rebuilding the table would need a version bump, and onUpgrade drops the data. Deleting by name before inserting works against the table exactly as it exists today.

I will put the delete-by-name in one private helper, removeStation, taking the open database and the name. Both saveStation and refreshStation need it, and both must run it on their own connection inside their own transaction. It uses db.delete with station_name=? and the name as the argument. Null needs care. saveStation puts a null name into ContentValues, which stores SQL NULL, and station_name=? can never match NULL. So for a null name the helper deletes where station_name IS NULL instead. That way repeated saveStation(null) calls also collapse to one row rather than growing without bound.

refreshStation keeps its contract. It returns false when the lookup finds nothing, true otherwise, and the lookup's own exceptions are not caught. Its existence check stays as it is, including binding String.valueOf(station), so a null station is looked up as the text "null", as its comment says. Once a match is found, it closes the cursor and, in a transaction, removes every row whose name equals that lookup text. For a null station it also removes NULL rows, then inserts the station again. Today the re-insert goes through saveStation, which puts NULL for a null station. I keep that by putting station itself into the ContentValues. For a non-null name the second removal would be a wasted query, so it runs only when station is null. Any exception inside the transaction is printed in the same style saveStation uses and the transaction rolls back. The method still returns true, matching the present promise that it returns true even when the delete or re-insert fails. The javadoc needs a note that a failure now leaves the old rows in place.

Today the connection ends up closed after a successful refresh, because saveStation closes it. The new body closes the database itself after ending the transaction, so later calls reopen it as before. deleteById is no longer used by refreshStation, but it is public and stays as it is.

The read side still matters, because installs already hold repeated rows written before this change. Those rows would stay until each name is saved again. getRecentStations should group by station_name and order by the highest sno in each group, still newest first and still limited to ten. With legacy rows 1 A, 2 B and 3 A, the grouped query yields A with latest 3 and B with latest 2, so the list is A, B. The select names station_name explicitly next to MAX(sno), so getColumnIndex on station_name still finds the column. SQLite groups NULL names together, so legacy NULL rows also show once.

For a table with no repeats, the grouped query gives exactly the old answer. With sno 1 to 15 each holding a different name, it still returns rows 15 down to 6, and an empty table still gives an empty list. The comment above the query needs to say that the ten are ten distinct names, counted by their latest sno. The class header comment also describes saveStation as appending and getRecentStations as returning the ten latest names. Both statements become false and need rewriting.

Some edge cases remain. The value AUTOINCREMENT hands out keeps rising after deletes, so a refreshed or re-saved name always lands above every other row. The match is exact text, so "Northgate" and "northgate" stay two entries. That matches the existing lookup in refreshStation, and I do not want to invent a normalisation rule here. clearAll and deleteById are untouched. A saveStation that throws still returns false without closing the connection, just as today. The transaction only guarantees that the old rows survive.

Take the caller that saves "Northgate" once and reads it back. The delete finds nothing, the insert makes sno 1, and getRecentStations returns the single-element list Northgate, the same as now. If "Northgate" is saved twice, the present code returns Northgate twice. The new code returns it once, because the second save removes sno 1 before inserting sno 2.

Tests should pin down several things. Saving the same name twice yields one entry. Saving A, B, A yields A, B. Refreshing B after that yields B, A, and refreshing an unknown name returns false and leaves the list alone. The remaining case is that legacy duplicates written straight through getWritableDatabase with a plain insert are shown once by getRecentStations. A last test saves eleven distinct names and checks that exactly the newest ten come back in descending order. The null path is worth one test too: two saveStation(null) calls should leave one row.

The change touches the class comment, the body of saveStation, the new helper placed just before getRecentStations, the query and its comment, and refreshStation's javadoc and body. No column, table name, database name or version changes, so existing HistoryDB files open exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of station lookups, one station name per row, in the station_status table of the
- * shared HistoryDB file. saveStation appends a name. refreshStation moves a stored name to the
- * newest position by deleting its row and inserting it again. getRecentStations returns the ten
- * latest names. Ordering depends only on sno, which AUTOINCREMENT raises on every insert.
+ * shared HistoryDB file. Each name is kept once: saveStation stores a name at the newest position
+ * and drops any earlier copy of it. refreshStation moves a stored name to the newest position by
+ * deleting every row holding it and inserting it again. getRecentStations returns the ten latest
+ * distinct names, so repeats stored by older builds show once. Ordering depends only on sno, which
+ * AUTOINCREMENT raises on every insert.
  */
 package app.history;
 
@@ -31,9 +33,18 @@
     public boolean saveStation(String station) throws JSONException {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STATION_NAME, station);
-            db.insert(TABLE_STATION_STATUS,null,values);
+            db.beginTransaction();
+            try{
+                // Earlier copies of the name go first, so the name is stored once, at the newest
+                // sno. A failed insert rolls the delete back.
+                removeStation(db, station);
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_STATION_NAME, station);
+                db.insert(TABLE_STATION_STATUS,null,values);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         }catch (Exception e){
@@ -65,12 +76,23 @@
         }
         return true;
     }
+    /**
+     * Deletes every row holding this name on the given connection and returns how many went. A
+     * null name matches NULL columns, not the text "null".
+     */
+    private int removeStation(SQLiteDatabase db, String station){
+        if(station == null){
+            return db.delete(TABLE_STATION_STATUS, COLUMN_STATION_NAME + " IS NULL", null);
+        }
+        return db.delete(TABLE_STATION_STATUS, COLUMN_STATION_NAME + "=?", new String[]{station});
+    }
     public ArrayList<String> getRecentStations(){
         ArrayList<String> stations = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest ten first: with sno 1 to 15 stored, the names of rows 15 down to 6 are returned.
-        // An empty table gives an empty list.
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_STATION_STATUS +" ORDER BY "+COLUMN_SNO +" DESC LIMIT 10", null);
+        // Newest ten distinct names first, each placed by its latest sno, so repeats stored before
+        // names were kept once show only once. With sno 1 to 15 each holding a different name, the
+        // names of rows 15 down to 6 are returned. An empty table gives an empty list.
+        Cursor cursor = db.rawQuery("select "+ COLUMN_STATION_NAME +", MAX("+ COLUMN_SNO +") AS latest from "+ TABLE_STATION_STATUS +" GROUP BY "+ COLUMN_STATION_NAME +" ORDER BY latest DESC LIMIT 10", null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_STATION_NAME));
@@ -82,7 +104,8 @@
     }
     /**
      * Returns false when the name is not stored. Otherwise it returns true even if the delete or
-     * re-insert fails. Exceptions from the query are not caught.
+     * re-insert fails, in which case the stored rows stay as they were. Exceptions from the query
+     * are not caught. Closes the database afterwards, so later calls reopen it.
      */
     public boolean refreshStation(String station) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -92,20 +115,24 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_STATION_STATUS + " where "+COLUMN_STATION_NAME+"=?", new String[]{String.valueOf(station)});
         cursor.moveToFirst();
         if(cursor.isAfterLast()){cursor.close();return false;}
-        else{
-            // Only the first matching row is moved; if the same name was saved twice, the other
-            // copy keeps its older place.
-            boolean deleted = deleteById(cursor.getString(cursor.getColumnIndex(COLUMN_SNO)));
-            cursor.close();
-            if(deleted){
-                try {
-                    saveStation(station);
-                    return true;
-                }catch (Exception e){
-                    return true;
-                }
-            }else return true;
+        cursor.close();
+        // Every copy of the name is moved, not only the first: all matching rows go and one row is
+        // inserted with the newest sno, in one transaction so a failure keeps the old rows.
+        db.beginTransaction();
+        try{
+            removeStation(db, String.valueOf(station));
+            if(station == null) removeStation(db, null);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STATION_NAME, station);
+            db.insert(TABLE_STATION_STATUS,null,values);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            System.out.println("Exception::: "+e.getMessage());
+        }finally {
+            db.endTransaction();
         }
+        db.close();
+        return true;
     }
 
     @Override
